The deadline wait in DragGestureTracker (mode 1) is hard to follow and easy to break. It overwrites timeoutMs, the drag wait's timeout, with an absolute uptime, so one public field means two different things depending on the mode. Its logic also sits inline beside the drag logic, behind resume checks that can never fire and bare mode numbers. Separate the two waits so each can be read and changed alone. Results, ordering and the 40 ms gap after the down event must stay the same. The one visible difference should be that timeoutMs is no longer touched in mode 1.

The class serves two waits, and the constructor picks one by storing 0 or 1 in mode. Mode 0 carries a timeout and a Ref.LongRef; mode 1 carries the down event and returns the first event whose uptime reaches a deadline. The two need very little from each other, yet today they share a method body, a set of locals and, worst of all, a field.

That field is timeoutMs. Its own comment says that mode 0 reads it as the timeout and mode 1 overwrites it with the deadline so that it survives a suspension. One is a duration, the other an absolute uptime. Take a down event at uptime 1000: the tracker starts with timeoutMs at 0, and just before the first await it becomes 1040. Anyone who inspects a suspended tracker, or later adds code that reads the field, has to check mode first to know what the number is.

The fix for that is simply a second field. With a private deadline beside timeoutMs, the same down event leaves timeoutMs at 0 and puts 1040 in the new field. I keep timeoutMs as a mutable @JvmField of the same name and type, because other files may touch it, and because turning it into a read-only property buys nothing here. The new field has no reason to be seen outside the class, so it is private.

This is the only difference an outside reader could observe: a mode 1 tracker that has started no longer exposes its deadline through timeoutMs. I think nobody relies on that, since it is a side effect of saving state, but it is worth a quick search for reads of timeoutMs before merging. The create method already copies timeoutMs only for mode 0, so it needs no new copying, and a fresh mode 1 tracker should indeed begin with no deadline.

The second problem is the pair of resume checks. Both branches copy this.completed into a local, test it, and inside the true arm test its negation before calling error. The local is a val, so the inner condition is always false and the message about 'resume' before 'invoke' can never appear. Removing these checks changes no behaviour. I considered making them real instead, but completed is a Boolean: false means first run and true means resume, and there is no third state that could signal misuse.

Next comes the shape of invokeSuspend. The deadline wait has a first run, a resume and a loop, all nested inside one arm of a when, with locals such as deadline, pointerScope and change declared up front and filled in later. I move that wait into its own private method taking the result and the down event. The when arm then becomes a single return, and the method reads from top to bottom: check the result, get the scope, handle resume or first run, then loop.

I leave the drag wait inside invokeSuspend. Moving it out as well would be symmetrical, but it would reindent logic that has no problem of its own beyond the dead check, and a reviewer would have to compare it all again for little gain. Once the deadline wait is gone, what remains in that method belongs to one mode anyway. The outcome variable can also shrink to a val declared inside the drag branch, because the deadline wait no longer writes to it.

Inside the new method, ResultChecks.throwOnFailure runs once at the top instead of once per arm. In the present resume arm the scope is cast before that check, while in the first-run arm the check comes first. Putting the check first for both is safe: a resume only happens after the first run has already cast the same scope successfully, so the cast cannot fail there and mask or replace the failure. A failed result is still thrown before any event is inspected or awaited.

The present loop stores scope, timeoutMs and completed before every await. None of those values changes between iterations: scope is written back with the object just read from it, the deadline is fixed after the first run, and completed never goes back to false. I therefore set the deadline and completed once, on the first run, before the loop begins. Every await still finds them in place, including one reached from a resume, where they were set by the first run. The comment on completed has to say that it becomes true before the first suspending call, not before each one.

The boundary matters most, so I keep both comparisons exactly as they are. On a resume the event is returned when its uptime is at least the deadline; in the loop the wait continues while the uptime is below it. With the down at 1000, events at 1010 and 1030 are skipped and one at 1040 is returned, both now and afterwards. If the event at 1030 arrives through a resume, the method falls through to the loop and awaits again; if the one at 1040 arrives that way, it is returned without another await.

The call to viewConfiguration on the scope looks like a candidate for removal, since its return value is ignored. I keep it, along with the comment that says so. Whether it has an effect depends on the scope's implementation, and dropping it would be a separate decision. The deadline is still down uptime plus 40, but the 40 gets a name that states its unit, next to named values for the two modes. I leave the literal 3 passed to awaitEvent alone, because I would only be guessing at a name for it.

Named modes pay for themselves in the constructors and in the two when expressions, where 0 and an unlabelled else are all a reader has today. They are declared as Byte so that they match the field and the when can test mode directly, without toInt. The values stay 0 and 1, and the else arms stay too, so any mode other than 0 is still treated as the deadline wait.

The invoke method has the same muddle on a small scale: it branches on mode and then does literally the same thing in both arms, creating a tracker for the receiver and starting it with Unit. The distinction is already made in create, so a single return is enough. Its comment, which says both modes do the same thing, stays true and now matches the code.

A test should drive mode 1 with a fake scope in two ways: events that come back immediately, and events delivered by suspending and resuming. Both should skip 1010 and 1030 and return the event at 1040 for a down at 1000, and timeoutMs should read 0 at every suspension. A resume with a failure should throw without awaiting again. For mode 0, it is enough to check that a tracker made through invoke still receives its timeout and that a resume still passes through the failure check. The file's opening comment also mentions timeoutMs being reused, so it has to change with the code.

@@ -4,8 +4,8 @@
  * LongRef, then returns Drag if an event came back and the ref holds a recorded position.
  * Otherwise it checks the first change of the current event and returns Up or Cancel. Mode 1 takes
  * the down event's uptime, computes a deadline and keeps calling awaitEvent until an event reaches
- * it, then returns that event. The scope, timeoutMs and completed fields carry state across each
- * suspension, and mode 1 reuses timeoutMs to hold its deadline.
+ * it, then returns that event. The scope and completed fields carry state across each suspension,
+ * and mode 1 also keeps its deadline in a field of its own.
  */
 package unnamed
 
@@ -13,13 +13,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
+/** Mode 0: wait for a drag within a timeout. */
+private const val MODE_DRAG: Byte = 0
+
+/** Mode 1: wait for the first pointer event at or after a deadline. */
+private const val MODE_DEADLINE: Byte = 1
+
+/** Time from the down event to the mode 1 deadline, in milliseconds. */
+private const val DEADLINE_DELAY_MS = 40L
+
 /**
  * Mode 0 waits up to [timeoutMs] for a drag and reports Drag, Up or Cancel.
  * Mode 1 waits for the first pointer event at or after a deadline derived from the down event.
  */
 class DragGestureTracker : RestrictedContinuationLambda, Function2<Any?, Any?, Any?> {
     /**
-     * False on the first run and set true before each suspending call, so a resume takes the
+     * False on the first run and set true before the first suspending call, so a resume takes the
      * branch that reads saved fields and the result.
      */
     @JvmField var completed = false
@@ -29,23 +38,27 @@
     @JvmField var scope: Any? = null
     @JvmField val mode: Byte
     /**
-     * Mode 0 reads it as the timeout; mode 1 overwrites it with the deadline so the deadline
-     * survives a suspension.
+     * Mode 0 reads it as the timeout; mode 1 does not use it.
      */
     @JvmField var timeoutMs: Long = 0
+    /**
+     * Uptime that ends the wait in mode 1, computed on the first run and kept for every resume.
+     * Mode 0 does not use it.
+     */
+    private var deadline: Long = 0
     /**
      * Mode 0 holds the Ref.LongRef that SlopListener is given; mode 1 holds the down event.
      */
     @JvmField val input: Any?
 
     constructor(timeoutMs: Long, slop: Ref.LongRef, completion: Continuation<Any?>?) : super(completion) {
-        mode = 0
+        mode = MODE_DRAG
         this.timeoutMs = timeoutMs
         input = slop
     }
 
     constructor(down: PointerChangeEvent, completion: Continuation<Any?>?) : super(completion) {
-        mode = 1
+        mode = MODE_DEADLINE
         input = down
     }
 
@@ -54,13 +67,8 @@
      * start.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val mode = this.mode
-        val unit = Unit
         val cont = continuation as Continuation<Any?>?
-        when (mode.toInt()) {
-            0 -> return (create(cont, receiver) as DragGestureTracker).invokeSuspend(unit)
-            else -> return (create(cont, receiver) as DragGestureTracker).invokeSuspend(unit)
-        }
+        return (create(cont, receiver) as DragGestureTracker).invokeSuspend(Unit)
     }
 
     /**
@@ -70,8 +78,8 @@
     override fun create(continuation: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         val mode = this.mode
         val input = this.input
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_DRAG -> {
                 val tracker = DragGestureTracker(timeoutMs, input as Ref.LongRef, continuation)
                 tracker.scope = receiver
                 return tracker
@@ -87,18 +95,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val input = this.input
-        var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_DRAG -> {
+                val outcome: Any?
                 val slop = input as Ref.LongRef
                 val completed = this.completed
                 var current: Any? = result
                 val pointerScope: PointerAwaitScope
                 if (completed) {
-                    if (!completed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
                     pointerScope = this.scope as PointerAwaitScope
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -136,50 +141,42 @@
                 }
                 return outcome
             }
-            else -> {
-                val completed = this.completed
-                val deadline: Long
-                val pointerScope: PointerAwaitScope
-                var change: PointerChangeEvent
-                if (completed) {
-                    if (!completed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    deadline = this.timeoutMs
-                    pointerScope = this.scope as PointerAwaitScope
-                    ResultChecks.throwOnFailure(result)
-                    // On resume the awaited event arrives as the result and is returned at once if
-                    // it is at or past the deadline; otherwise the loop waits again.
-                    change = result as PointerChangeEvent
-                    if (change.uptime >= deadline) {
-                        return change
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = this.scope as PointerAwaitScope
-                    val downTime = (input as PointerChangeEvent).uptime
-                    // The return value is not used; the deadline comes only from the down event's
-                    // uptime.
-                    pointerScope.viewConfiguration()
-                    // deadline is 40 ms after the down event
-                    deadline = 40L + downTime
-                }
-                // The fields are stored before every await because each await may suspend.
-                // Example: a down at uptime 1000 gives deadline 1040, events at 1010 and 1030 are
-                // skipped, and an event at 1040 is returned.
-                do {
-                    this.scope = pointerScope
-                    this.timeoutMs = deadline
-                    this.completed = true
-                    val next = PointerEvents.awaitEvent(pointerScope, this, 3)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    change = next as PointerChangeEvent
-                } while (change.uptime < deadline)
-                outcome = change
-                return outcome
-            }
+            else -> return awaitDeadline(result, input as PointerChangeEvent)
         }
     }
+
+    /**
+     * Runs mode 1: returns the first event at or after the deadline derived from [down], or
+     * COROUTINE_SUSPENDED while waiting for it. On a resume [result] holds the awaited event.
+     */
+    private fun awaitDeadline(result: Any?, down: PointerChangeEvent): Any? {
+        ResultChecks.throwOnFailure(result)
+        val pointerScope = this.scope as PointerAwaitScope
+        if (completed) {
+            // On resume the awaited event is returned at once if it is at or past the deadline;
+            // otherwise the loop waits again.
+            val resumed = result as PointerChangeEvent
+            if (resumed.uptime >= deadline) {
+                return resumed
+            }
+        } else {
+            deadline = down.uptime + DEADLINE_DELAY_MS
+            // The return value is not used; the deadline comes only from the down event's uptime.
+            pointerScope.viewConfiguration()
+            // Both fields are set before the first await and stay unchanged afterwards, so every
+            // resume finds them.
+            completed = true
+        }
+        // Example: a down at uptime 1000 gives deadline 1040, events at 1010 and 1030 are
+        // skipped, and an event at 1040 is returned.
+        var change: PointerChangeEvent
+        do {
+            val next = PointerEvents.awaitEvent(pointerScope, this, 3)
+            if (next === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            change = next as PointerChangeEvent
+        } while (change.uptime < deadline)
+        return change
+    }
 }
